Restoring all deleted contacts always leaves the screen in the "no contact" state, even when the provider still holds deleted contacts afterwards or nothing was restored at all. The list can then sit under the empty message with search disabled. If no rows match, the old list stays on screen and the query cursor is never closed. After a restore-all, the screen should match what the provider really holds. The success toast should appear only when something was restored.

restoreAll queries RawContacts with the bare "deleted" selection. For each row whose flag reads "1" it issues a bulk update of every row with deleted=1, and counts the calls that changed something in restoredCount. All the follow-up work sits inside the cur.getCount() > 0 branch: closing the cursor, the "All Contacts Restored..." toast, clearing deletedContacts and calling showDeletedContats. After that branch an unconditional block forces the empty state. It shows emptyMessage, slides tapHintView down, sets the no_contact hint on searchBox and disables it. That block runs whatever the updates returned.

This causes three problems. First, showDeletedContats already calls getDeletedContacts, which sets either the list state or the empty state from a fresh query. The forced block then overrides that decision. Take a row the provider refuses to un-delete, so the update returns 0. Today the toast still claims everything was restored, the reload shows that row, and then emptyMessage appears over it while searchBox is disabled with the no_contact hint. Second, the deleted rows may be gone by the time the delayed runnable fires, so the count is 0. Then the cursor is never closed and no reload happens. The stale entries stay in contactList while the empty message is forced on. Third, the toast depends only on the query count, not on any update succeeding.

The fix closes the cursor after the branch in every case. A local flag records whether any update returned more than 0, and the toast is shown only then. deletedContacts is cleared and showDeletedContats is called unconditionally, and the forced empty-state block is dropped. getDeletedContacts already handles the empty case fully: it hides linearLayout and searchBox, shows emptyMessage, and slides the tap hint away with its own listener. So nothing is lost by letting it decide. I prefer this to keeping the forced block behind a check on the reloaded list. That would duplicate what getDeletedContacts already does, and the two could drift apart. I keep the per-row loop and the restoredCount rule as they are, so restoredCount still rises by one when the first bulk update changes rows.

Examples. With three deleted rows that all restore, today: toast, reload into the empty state, then the same empty state forced again with a second slide-down. Under the new lines: toast, then a single reload into the empty state. With one row whose update returns 0, today: misleading toast and an empty message over a visible list. Under the new lines: no toast, and the list shows the row with search enabled. With zero matching rows, the cursor is now closed and the stale list is replaced by the empty state.

RestoreAnimationListener is no longer started from restoreAll. I keep the class and correct its comment, which says it is used after restoreAll. A test should run restoreAll against a provider where an update returns 0 and check that emptyMessage stays hidden and searchBox stays enabled. It should also check that an empty query result leaves the cursor closed and the list empty.

@@ -172,8 +172,8 @@
         // nonzero.
         Cursor cur = cr.query(ContactsContract.RawContacts.CONTENT_URI, null, "deleted", null, null);
         Log.i("count", "" + cur.getCount());
-        // With no matching rows there is no toast and no reload, but the empty-state setup below
-        // still runs.
+        // The toast is shown only when at least one update changed a row.
+        boolean restored = false;
         if (cur.getCount() > 0) {
             cur.moveToFirst();
             do {
@@ -183,27 +183,20 @@
                     int update = cr.update(ContactsContract.RawContacts.CONTENT_URI, values, "deleted=1", null);
                     if (update > 0) {
                         restoredCount++;
+                        restored = true;
                     }
                 }
             } while (cur.moveToNext());
-            cur.close();
+        }
+        // The cursor is closed whether or not any row matched.
+        cur.close();
+        if (restored) {
             Toast.makeText(activity, "All Contacts Restored...", Toast.LENGTH_LONG).show();
-            deletedContacts.clear();
-            showDeletedContats();
-        }
-        // Whatever the update results, the screen then shows the no-contact state: emptyMessage is
-        // visible, the tap hint slides away and the search box is disabled with the no_contact
-        // hint.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-        emptyMessage.setVisibility(View.VISIBLE);
-        tapHintView.startAnimation(animation);
-        // Hides the tap hint when the animation ends.
-        animation.setAnimationListener(new RestoreAnimationListener());
-        searchBox.setHintTextColor(getResources().getColor(R.color.colorAccent));
-        emptyMessage.setBackgroundColor(getResources().getColor(R.color.white));
-        searchBox.setHint(getResources().getString(R.string.no_contact));
-        emptyMessage.setText(getResources().getString(R.string.no_contact));
-        searchBox.setEnabled(false);
+        }
+        // The list is reloaded whatever the update results, so getDeletedContacts sets either the
+        // list or the empty state from what the provider still holds.
+        deletedContacts.clear();
+        showDeletedContats();
     }
 
     /**
@@ -404,8 +397,8 @@
     }
 
     /**
-     * Used after restoreAll, so the tap hint is hidden once the slide-down has finished instead of
-     * remaining on screen.
+     * Hides the tap hint once a slide-down has finished instead of leaving it on screen. restoreAll
+     * leaves the empty state to getDeletedContacts, which uses EmptyStateAnimationListener.
      */
     class RestoreAnimationListener implements Animation.AnimationListener {
 
